The `exists` and `signedUp` flags on the user profile can only be read from JSON numbers. If a response carries either one as `true` or `false`, Gson rejects the value and the whole profile fails to parse, so one flag's spelling costs the caller the name, email and everything else.

Please make both flags accept JSON booleans as well, with `true` read as 1 and `false` as 0. Numbers and null must be read as they are today, other unsuitable values must still be rejected, and the flags must stay ints that are written out as numbers.

The two flags, `exists` and `signedUp`, are public ints carrying only `@Expose` and `@SerializedName`. Gson therefore picks its standard int handling for them, which asks the reader for an int. The comment above `exists` already admits the consequence: a JSON `true` or `false` fails to parse. That is an odd limit for two fields that are yes-or-no answers by name, and a boolean is the most natural way for JSON to express them.

The failure costs far more than the flag. Gson does not skip a field it cannot read; it abandons the object. For an input such as `{"id":7,"name":"A","exists":true}`, the present declarations make the int read meet a boolean token, and `fromJson` ends in a `JsonSyntaxException`. The id and the name are lost with it, although both are perfectly good.

The simplest-looking cure would be to declare the fields as booleans, but that moves the problem. JSON numbers would then be the form that fails, and the Java type would change under code that relies on it. `CheckUserPresenter` compares both `getExists()` and `getSignedUp()` with `AnalyticsUtils.TriState.YES.getValue()`, and `writeToParcel` passes both to `writeInt`. The name `TriState` also suggests that a flag may probably hold more than two values, which a boolean could not carry. The ints should stay.

So the tolerance belongs at the point where JSON becomes an int. Gson offers `@JsonAdapter` for precisely this: a `TypeAdapter<Integer>` attached to a single field. I prefer that to registering an adapter on a shared Gson instance, because registration would either affect every int in every model or depend on each place that builds a Gson remembering it. With the annotation, the rule travels with the two fields, and `StudentBaseModel`, which extends this class, gets it through inheritance. The adapter can be a small static nested class, since nothing outside the model needs it.

Reading turns on the next token. A boolean becomes 1 or 0. Anything that is neither boolean nor null goes to `nextInt()`, as an ordinary int field would, so an unusual number such as 2 is kept and not squeezed into yes or no. With the new declarations the sample input above gives `exists` equal to 1 and keeps id 7 and name A; `{"exists":false,"signedUp":2}` gives 0 and 2. Under the present ones that second input fails at `false` before `signedUp` is even reached.

Null needs its own branch. Today a null for an int field is consumed and the field keeps its initial 0. The adapter can do the same by consuming the null and returning null, because Gson does not assign a null to a primitive field. Gson can wrap annotated adapters in null handling of its own, but an explicit branch keeps the behaviour readable in one place and independent of that wrapping.

Errors deserve the same care. `nextInt()` throws `NumberFormatException` for text that is not a number, and for a fraction such as 1.5. Gson's own int adapter turns that into `JsonSyntaxException`, whereas an exception escaping from a custom adapter would reach the caller in its raw form. Wrapping it keeps one exception type for callers that catch Gson's. I also leave the quoted string `"true"` rejected, as it is now: the gap is about real JSON booleans, and guessing at strings would widen the contract for no clear reason. An object or array in the flag's place still fails in `nextInt()` too.

An adapter on a field governs writing as well as reading, so it has to emit what the field emits today. Passing the `Integer` to the writer's number overload produces a number, never `true` or `false`, and whatever receives this model as JSON sees no difference. The Parcel is untouched: both fields still go through `writeInt` after `dob`, so a subclass that appends its own data is not shifted.

Two comments go stale with this. The one above `exists` says booleans fail, and the header says the int flags are stored as sent with no meaning given to them; both should describe the new reading. Two things outside the class still need checking. `TriState.YES` is probably 1, but it must be, or a `true` would parse and then not count as a yes. And if the release build shrinks code, its rules should probably keep `TypeAdapter` subclasses, since Gson creates the adapter reflectively.

A test should pin both flags separately, because each carries its own annotation and one could easily be forgotten. For each I would parse `true`, `false`, 1, 0, 2 and null, expecting 1, 0, 1, 0, 2 and 0. It should expect `JsonSyntaxException` for `"true"` and for 1.5, and check that serialising a profile read from booleans yields numbers. One case through `StudentBaseModel` would confirm that the inherited fields behave alike.

@@ -2,16 +2,25 @@
  * Holds a user profile that Gson maps from JSON and that is parcelled for passing between
  * components; StudentBaseModel extends it and appends its own fields after these in the Parcel.
  * The Parcel constructor and writeToParcel process ten int and string fields in one fixed order,
- * so a subclass must call super first on both sides. Strings such as dob stay raw, and the int
- * flags are stored as sent, with no meaning given to them here.
+ * so a subclass must call super first on both sides. Strings such as dob stay raw. The exists and
+ * signedUp flags are ints that keep a JSON number as sent and take a JSON true or false as 1 or 0;
+ * no further meaning is given to them here.
  */
 package co.valmera.app.data.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBaseModel implements Parcelable {
 
@@ -48,15 +57,17 @@
     public String dob;
 
     /**
-     * exists and signedUp are ints, not booleans, so Gson maps JSON numbers into them; a JSON true
-     * or false would fail to parse here.
+     * exists and signedUp are ints, not booleans, so they can hold any number that is sent;
+     * FlagAdapter lets Gson read a JSON true or false into them as well.
      */
     @Expose
     @SerializedName("exists")
+    @JsonAdapter(FlagAdapter.class)
     public int exists;
 
     @Expose
     @SerializedName("signedUp")
+    @JsonAdapter(FlagAdapter.class)
     public int signedUp;
 
     public UserBaseModel() {
@@ -201,4 +212,35 @@
         dest.writeInt(exists);
         dest.writeInt(signedUp);
     }
+
+    /**
+     * Reads a flag from a JSON number or a JSON boolean, where true becomes 1 and false becomes 0.
+     * A JSON null leaves the field at its initial value, and any other value is treated as it is
+     * for a plain int field. Flags are always written as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson reports for a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
